The loading dialog's image always makes one full turn per second, and a screen that wants a calmer or quicker spinner has no way to ask for it. Callers should be able to choose how long one turn takes, both before the dialog is shown and while it is on screen. Zero or negative times should be refused. Dialogs that choose nothing must keep spinning as they do today.

The rotation is built entirely inside the show path: a RotateAnimation from 0 to 360 degrees about the image centre, linear, repeating without end, with a duration fixed at the literal 1000. The animation is a local variable there and nothing else feeds into it, so the speed is not something a caller can influence through the dialog. One workaround is to reach into the public progressBar field after show and start a second, hand-built animation, which duplicates all of these settings just to alter one number.

I want the dialog to hold the turn time itself, in a field that starts at 1000, with a public setter. A constructor parameter would also work, but it would fix the speed at creation and rule out a change while the dialog is up. Storing the value alone is not enough for that second case either, because the running animation has already been given its duration. So the animation setup moves into a private method that both show and the setter can use, and the setter restarts the rotation when the dialog is showing. I prefer a restart to altering the duration of the running animation: the current angle is derived from elapsed time and duration, so the image would jump to an arbitrary position, whereas a restart predictably begins again at 0 degrees.

The guard for the restart is isShowing rather than a null check on progressBar. The field can still refer to an image view after the dialog has gone away, and starting an endless animation on it then would be pointless. Before the first show there is no image view at all, and isShowing is false then as well, so the value is simply kept until the next show picks it up.

Take a caller that wants 2500 ms per turn. Under the present lines there is nothing to call and the image turns once every 1000 ms; afterwards, setting 2500 before show gives one turn every 2500 ms, and setting it during display restarts the image at that pace. A value of 0 leaves no time for a visible turn and a negative one makes no sense, so both raise IllegalArgumentException straight away, before the stored value is touched. That puts the failure at the faulty call instead of later, inside show.

SellerNoticeListActivity and SellerMessageTimeActivity only construct, show and dismiss the dialog, so they keep the 1000 ms turn without being altered. Tests should pin down that default, a value set before show reaching the image's animation, a value set while showing replacing the running animation, no animation being started by the setter when the dialog is not showing, and 0 and -1 being rejected with the earlier value still in force.

@@ -24,9 +24,34 @@
     public CharSequence message;
     public ImageView progressBar;
     public TextView messageView;
+    private long rotationDuration = 1000;
 
     public LoadingDialog(Context cxt) {
         super(cxt, R.style.ProgressDialog);
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, 1000 by default. While the dialog is
+     * showing, the rotation starts again at the new speed; otherwise the next show uses it.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Rotation duration must be positive: " + millis);
+        rotationDuration = millis;
+        if (isShowing())
+            startRotation();
+    }
+
+    // One full turn about the image centre every rotationDuration ms, repeating without end at
+    // constant speed because of the linear interpolator.
+    private void startRotation() {
+        Animation anim = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setFillAfter(true);
+        anim.setDuration(rotationDuration);
+        progressBar.startAnimation(anim);
     }
 
     /**
@@ -68,16 +93,7 @@
             messageView = (TextView)this.findViewById(R.id.text_view);
             setMessage(message);
             progressBar = (ImageView)this.findViewById(R.id.progress_bar);
-            // One full turn about the image centre every 1000 ms, repeating without end at
-            // constant speed because of the linear interpolator.
-            Animation anim = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF,0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            anim.setInterpolator(lin);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setFillAfter(true);
-            anim.setDuration(1000);
-            progressBar.startAnimation(anim);
+            startRotation();
         } else {
             Log.d("CoPopupDialog", "Activity is not active !");
         }
